The filter list callback claims that each panel it builds captures the screen's state as it was when the callback ran. For the device list, the panel labels and the setting labels this does not hold. The panel only gets the same mutable collections the screen owns, so any later change by the screen shows up inside a panel that was built earlier. The panel can also change the screen's own collections. Each built panel should work from the collections as they were at build time, with the state holders still shared. A missing collection should still fail only when the panel reads it.

Today `invoke` casts its receiver to c0.e_2 and copies each of the nineteen fields into a local. It hands those locals, in constructor order, to a new FilterPanel, which it wraps in an x0.a_2 and registers through c0.e_2.a. The comment above the locals says the new panel "captures the references held by this object at that moment". That is literally true, but for three of the values the reference is all it gets. `$devices` is an ArrayList, `$panelLabels` is a List and `$settingLabels` is a Map. All three are the screen's own objects, passed straight through. FilterPanel reads them when it runs, and that can be later than the moment `invoke` ran.

The weakness follows from that. Suppose the screen fills `devices` with A and B, and the lazy column runs this callback. Then the screen clears the list and adds C before the panel's content reads it. Under the present lines the panel reads just C, even though it was built for the pass that saw A and B. Under the new lines `invoke` copies the list at the moment it runs, so that panel reads A and B. The next pass builds a new FilterPanel from a new copy and reads C. The same applies to `panelLabels` and `settingLabels`. There is a second effect: if FilterPanel ever adds to or removes from one of these collections, it changes the copy and leaves the screen's collection alone.

I copy only these three collections. The T_2, X_2 and I0_2 values are state holders meant to be read live, and the field comment is explicit about `sortOrder`. That one is a shared Ref.ObjectRef whose element FilterPanel reads on each run, so later assignments should be seen. Copying any of the holders would break exactly that contract, so they pass through unchanged.

Another option is to copy in the constructor instead of in `invoke`. That would freeze the collections once for the lifetime of this object. The invoke comment, and the fact that a new FilterPanel is built on every call, both point to a copy per call. Copying in the constructor would also fail at construction time on a null, and the constructor comment promises that a null holder only fails when FilterPanel reads it. So the copies happen in `invoke`, through two small static helpers. Each helper returns null for a null source, which keeps that promise: a null `devices` still reaches FilterPanel as null and fails there, just as it does today.

The types have to stay what FilterPanel accepts. The list helper returns an ArrayList, which fits the ArrayList that `devices` is declared as and also the List for `panelLabels`. The map helper copies into a LinkedHashMap. Its iteration order is the source's order at copy time, so a panel that walks `settingLabels` sees the keys in the same order it would have seen in the original map. That needs a new import of java.util.LinkedHashMap, in the file's raw-type style. The copies are shallow: the device objects and the label values themselves are still shared, and only the containers are new.

Two comments have to change with this. The file header says "No value is read or changed here". After the change `invoke` does read the three collections in order to copy them, so the header should say which values are copied and that everything else passes through as is. The comment above the locals should also say that these three are copies rather than the screen's references. The `sortOrder` field comment stays true as written, because that Ref is still passed through unchanged.

A caller notices one thing. A FilterPanel that has already been built no longer sees later changes to `devices`, `panelLabels` or `settingLabels`, and the panel no longer writes through to them. Nothing else changes: argument order, the x0.a_2 arguments, the registration through c0.e_2.a and the Unit result all stay the same.

A test should build a FilterList with a two-element device list and run `invoke` against a receiver. It should then change the original list and check that the panel's list still holds the two original elements. It should also check that assigning a new element to `sortOrder` after `invoke` is still seen by the panel. Finally, constructing with a null `devices` and calling `invoke` should not throw inside `invoke` itself.

@@ -1,12 +1,15 @@
 /*
  * Turns the captured screen state into a list-building callback. `invoke` receives a c0.e_2 and
- * packs all nineteen captured values, in the same order, into a new FilterPanel. It wraps that
- * panel in an x0.a_2 and registers it through c0.e_2.a, then returns Unit. No value is read or
- * changed here; FilterPanel does all of the reading.
+ * packs all nineteen captured values, in the same order, into a new FilterPanel. The devices and
+ * panel labels lists and the setting labels map are copied first, so that panel sees them as they
+ * were when invoke ran; every other holder is passed through as is. It wraps that panel in an
+ * x0.a_2 and registers it through c0.e_2.a, then returns Unit. Nothing captured is changed here;
+ * FilterPanel does all of the reading of the holders.
  */
 package app.device;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,19 +82,20 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        // A new FilterPanel is built each time invoke runs, so it captures the references held by
-        // this object at that moment.
+        // A new FilterPanel is built each time invoke runs. The devices, setting labels and panel
+        // labels are copies taken at that moment, so later changes by the screen do not reach a
+        // panel built earlier; the state holders are still the shared references.
         c0.e_2 lazyColumn = (c0.e_2) receiver;
-        ArrayList devices = this.$devices;
+        ArrayList devices = snapshotList(this.$devices);
         T_2 summary = this.$summary$delegate;
         Ref.ObjectRef sortOrder = this.$sortOrder$delegate;
         T_2 checked = this.$checked$delegate;
         T_2 first = this.$first$delegate;
         T_2 last = this.$last$delegate;
         T_2 hidden = this.$hidden$delegate;
-        Map settingLabels = this.$settingLabels;
+        Map settingLabels = snapshotMap(this.$settingLabels);
         X_2 indexSelection = this.$indexSelection;
-        List panelLabels = this.$panelLabels;
+        List panelLabels = snapshotList(this.$panelLabels);
         X_2 selection = this.$selection;
         T_2 toggle = this.$toggle$delegate;
         T_2 onToggle = this.$onToggle$delegate;
@@ -105,4 +109,20 @@
         c0.e_2.a(lazyColumn, new x0.a_2(filterPanel, true, 2056075398));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a captured list for one run of invoke. A null list stays null, so it still fails only
+     * when FilterPanel reads it.
+     */
+    private static ArrayList snapshotList(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Copies a captured map for one run of invoke, keeping its iteration order. A null map stays
+     * null, so it still fails only when FilterPanel reads it.
+     */
+    private static Map snapshotMap(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
 }
